The brand article list asks for its next page only when the very last row, the loading footer, is bound. A reader who scrolls steadily therefore probably reaches the spinner at the end of each page and waits there. Let the screen that owns the list choose how many rows before that last row the next page may already be asked for. Such an early request goes out once per page, not once for every article near the end. Refuse a negative number. A screen that chooses nothing must get exactly today's paging.

The paging trigger sits at the end of onBindViewHolder. It fires when i + 1 equals getItemCount(), when more than 10 rows are shown, when isHiddenProgress is false and when a listener is set. The first condition is the one that matters here: only the trailing row, which the class comment describes as a loading footer or an empty placeholder, can ask for another page.

That makes the wait part of the design. The request starts at the moment the footer is being prepared for display, so unless the reply is almost immediate the reader looks at the footer until it comes. Nothing in the adapter lets its owner start any sooner. How much sooner makes sense depends on the screen and on the page size, so I want it to be a setting rather than a new fixed number.

The obvious short form is to loosen the equality into a range and leave the rest as it is. That goes wrong at once, because every article inside the range would satisfy the condition when it is bound. With a distance of five, one slow scroll to the end would call onLoadMore for five articles and then again for the footer. The existing comment already admits that repeated binds of the trailing row can request a page twice, and I do not want to multiply that.

So the early rows need a memory. I keep the row count for which a page was last requested, in mRequestedRowCount, and an early row asks only if the current count differs from it. A count is a better key than a plain flag, because it expires by itself: when a page arrives and the list grows, the number no longer matches and the next early row is free to ask. Zero can stand for nothing requested, since the trailing row keeps the count at one or more.

The trailing row should not be held back by that memory. Today every bind of it asks again, which is also what gives a failed page another chance when the reader scrolls away and comes back. If I applied the memory there too, a lost reply could leave the list stuck at the same count. I therefore let the trailing row ask exactly as it does now, and limit only the rows before it.

The price is that a fast reader can still cause two requests for one page: an early article asks, the reply is slow, and the footer is bound meanwhile. The comment in the present code says that BrandActivity drops the second reply, so this is a case the program already copes with. A screen that sets no distance gains no additional requests at all, and one that does gains at most one early request per row count between calls to showLoading.

Take 20 articles, which makes 21 rows with the footer at position 20. Under the present condition position 15 compares 16 with 21 and stays silent, as do positions 16 to 19, and only position 20 asks. With a distance of 5, position 15 has 21 - 1 - 15 = 5 rows to the end, so it asks and the remembered count becomes 21. Positions 16 to 19 then find 21 already remembered and stay silent, while position 20 asks as before. If 20 more articles arrive, the count is 41 and the next early request comes at position 35.

The lower bound stays where it is. Ten articles give 11 rows, which is more than 10, so with a distance of 5 position 5 is the first to ask. Nine articles give 10 rows, and neither an early row nor the footer asks, whatever the distance is. I give that 10 a name, MAX_ROWS_WITHOUT_PAGING, because the condition moves into its own method and the bare number would read worse there next to a second, adjustable one.

The default distance is 0. Any row before the trailing one has at least one row to the end, so the range test fails for all of them and only the trailing row remains. BrandActivity creates the adapter with an activity and a list and sets an AdapterListener, and none of that changes: the constructor, the listener setter and the interface keep their signatures. I add the choice as a setter next to the constructor for that reason, and not as a new callback that existing listeners would have to implement.

A refresh needs some care. If the list is reloaded and ends up with the same number of rows, the remembered count would still match and the early rows would keep quiet, leaving only the footer to ask. showLoading is the owner's signal that more pages can be loaded, so it is the right moment to forget the last request. dismissLoading needs nothing of the kind, because no row asks while isHiddenProgress is true, and resuming goes through showLoading anyway.

The distance is written as rows left to the end, rowCount - 1 - position, compared with the setting. Adding the setting to the position instead would overflow for a very large value. A distance larger than the list is legal: the first article bound asks, and after each page the same may happen again until the list is longer than the distance. That is what the owner has asked for, so I do not cap it.

A negative distance has no meaning, and silently treating it as 0 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException. Setting the distance does not rebind anything. Rows already on the screen were judged with the old value, so the comment tells the owner to choose before the list is shown.

I record the count before calling the listener. If a listener were to answer immediately and call showLoading from inside onLoadMore, the reset would then win and not be overwritten afterwards. The class comment says that binding the last row asks for a page, which is no longer the whole story once a distance is set, so it has to mention the early rows. The AdapterListener contract should say as well that a page can be asked for more than once.

A test should first pin the default: with 21 rows, binding positions 0 to 19 calls the listener zero times, and binding position 20 twice calls it twice. With a distance of 5 it should check that position 14 is silent, that 15 asks, that 16 to 19 do not, and that 20 does. Beyond that it should cover 10 rows staying silent, a call to showLoading letting position 15 ask again at the same count, dismissLoading silencing every row, and the exception for -1.

@@ -2,8 +2,9 @@
  * Adapts a shared list of brand articles for a RecyclerView and adds one trailing row after the
  * data. getItemViewType turns that last row into a loading footer or an empty placeholder
  * depending on isHiddenProgress, and an empty list shows only the placeholder. Binding the last
- * row asks the listener for another page. The owner calls dismissLoading or showLoading after each
- * page to stop or resume that.
+ * row asks the listener for another page, and setLoadAheadRows lets the articles shortly before
+ * that row ask as well. The owner calls dismissLoading or showLoading after each page to stop or
+ * resume that.
  */
 package com.lorleto.shoutalliance.ui.industry.brand;
 
@@ -31,6 +32,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * A list with this many rows or fewer, the trailing row included, never asks for a page.
+     */
+    private static final int MAX_ROWS_WITHOUT_PAGING = 10;
     private static final float DEFAULT_RADIO = 0.5f;//默认的宽高比例
     private int screenWidth;//屏幕的宽度
     /**
@@ -38,6 +43,17 @@
      * trailing row uses the empty layout and onLoadMore stops firing.
      */
     private boolean isHiddenProgress = false;//是否显示显示加载更多的进度条
+    /**
+     * How many rows before the trailing row may already ask for the next page. With 0 only the
+     * trailing row asks.
+     */
+    private int mLoadAheadRows = 0;
+    /**
+     * The row count at the time of the last page request. An early row asks only if the count has
+     * changed since then. 0 means that nothing is remembered; a real count is at least 1 because
+     * of the trailing row.
+     */
+    private int mRequestedRowCount = 0;
     private AdapterListener mListener;
 
     public void setAdapterListener(AdapterListener listener){
@@ -54,6 +70,25 @@
         mActivity = activity;
         mList = list;
         screenWidth = PhoneUtils.getScreenWidth();
+    }
+
+    /**
+     * Lets the next page be requested before the trailing row is reached, so that it can arrive
+     * while the reader is still scrolling through the current one.
+     *
+     * Example: with 20 articles and a value of 5, binding position 15 asks for the next page.
+     * Positions 16 to 19 then stay silent until the list has grown or showLoading is called.
+     *
+     * Choose the value before the list is shown; rows that are already bound are not checked
+     * again.
+     *
+     * @param rows the number of rows before the trailing row, 0 to let only that row ask
+     */
+    public void setLoadAheadRows(int rows){
+        if (rows < 0){
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadAheadRows = rows;
     }
 
     @Override
@@ -116,15 +151,34 @@
             default:
                 break;
         }
-        // Binding the trailing row triggers the next page, but only once more than 10 rows are
-        // shown, so a short first page never pages; repeated binds of that row before the reply
-        // can request the same page twice, and BrandActivity drops the second reply.
-        if (i + 1 == getItemCount()
-                && getItemCount() > 10
-                && !isHiddenProgress
-                && mListener != null){
+        if (shouldRequestPage(i)){
+            // Remembered before the call, so that a listener that calls showLoading at once still
+            // has its reset respected.
+            mRequestedRowCount = getItemCount();
             mListener.onLoadMore();//加载更多
         }
+    }
+
+    /**
+     * Decides whether binding this position asks for the next page. A short first page never
+     * does, and neither does any row while loading is hidden.
+     */
+    private boolean shouldRequestPage(int position){
+        int rowCount = getItemCount();
+        if (isHiddenProgress
+                || mListener == null
+                || rowCount <= MAX_ROWS_WITHOUT_PAGING){
+            return false;
+        }
+        int rowsToEnd = rowCount - 1 - position;
+        // The trailing row asks on every bind, which gives a failed page another chance. Repeated
+        // binds before the reply, or an early request still under way, can thus request the same
+        // page twice, and BrandActivity drops the second reply.
+        if (rowsToEnd == 0){
+            return true;
+        }
+        // The rows before it ask only once per row count, or each of them would send a request.
+        return rowsToEnd <= mLoadAheadRows && mRequestedRowCount != rowCount;
     }
 
     @Override
@@ -138,8 +192,13 @@
         isHiddenProgress = true;
     }
 
+    /**
+     * Also forgets the last page request, so that the early rows can ask again even if a refresh
+     * leaves the list with the same number of rows.
+     */
     public void showLoading(){
         isHiddenProgress = false;
+        mRequestedRowCount = 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -165,6 +224,10 @@
      * 接口回调
      */
     public interface AdapterListener{
+        /**
+         * Called while a row is being bound: the trailing row, or an earlier one within the
+         * distance given to setLoadAheadRows. It can be called more than once for the same page.
+         */
         void onLoadMore();//加载更多
     }
 }
